The feedback form loses its attached images whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The description and contact fields come back, but the grid shows only the add tile, nothing is sent with the feedback, and leaving no longer asks for confirmation. The feedback type is read from shared SDK state at submit time, which may not survive a reclaimed process either. A recreated form should come back as the user left it: the same images in the same order, submitted under the type the screen was opened with.

Two lists in this activity hold the picked images. mImagePathList feeds the grid and keeps the "ffcs_icon_add" entry at its end. mImageUploadList holds only the real paths and is what commitNewFeedback sends. Both are plain fields. initView rebuilds the grid list as a lone add tile, and mImageUploadList starts out as an empty ArrayList. Nothing writes either list into the saved instance state, so a new instance of the activity always starts with no images.

Picking images is the step most likely to trigger a recreation. pickImages starts Matisse for a result, which stops this activity. While it is stopped, the system may destroy it to free memory. The user may also rotate the device, since the picker is told SCREEN_ORIENTATION_UNSPECIFIED. On return, onActivityResult inserts the new paths at size - 1 of a grid that now holds only the add tile, so any images picked earlier are gone. The two EditTexts are found by id and probably restore their own text through the view hierarchy. That gives an odd result: the text is still there but the attachments are not.

Take an example. The user picks images a and b, then rotates the device. Today the grid comes back as [add], mImageUploadList is empty, and commitFeedback would send an empty image list. checkInput counts mImageUploadList.size(), so with empty text fields the close button and back key finish the screen without the confirmation dialog. After the change, the recreated screen shows [a, b, add] with mImageUploadList equal to [a, b]. pickImages then computes maxSelected = 3 - (3 - 1) = 1, which is the same limit the user would have had without the rotation.

The feedback type has the same weakness. commitNewFeedback reads FFCSAPI.getInstance().getFeedbackType() when the user presses submit. The type is stored on that singleton before this screen opens; CustomerServiceActivity wires its suggestion entry with the value 3. After the process is reclaimed and rebuilt around this activity alone, the singleton is probably back at its initial value, so the feedback would go out under the wrong type with no sign to the user. I will read the type once, on the first creation, keep it in a field, and write that field into the bundle. Later recreations take it from there. In the normal flow nothing changes, because the singleton already holds the type when the screen opens and nothing on this screen changes it before submit. The only difference is that the value no longer depends on the singleton surviving.

For the images I save mImageUploadList and not mImagePathList. It is the list that gets submitted, it has no add-tile entry, and it is already in pick order. The grid list can be rebuilt from it by appending the add tile, which is also what initView produces for an empty draft. I use putStringArrayList with an explicit ArrayList<String> copy, so that the bundle never shares the live list.

I restore in onRestoreInstanceState, not in onCreate. onCreate calls super.onCreate first, and initView is probably called from inside BaseActivity.onCreate, but I would rather not rely on that ordering for the lists. onRestoreInstanceState runs after onCreate and onStart, so the views and both lists exist by then. It also runs before a pending activity result is delivered. That ordering matters for the case where the process was reclaimed while the picker was open: the restored images must already be in mImagePathList when onActivityResult inserts at size - 1, so that the new paths land after them and the add tile stays last. The feedback type, by contrast, I restore in onCreate, because it does not touch any views and it should be set before anything else can run.

Restoring rebuilds both lists in place with clear and addAll instead of assigning new lists. The adapter was built around the mImagePathList instance, and notifyAdapter passes it again through setImagePathList. Keeping the same instance keeps the adapter and the activity in agreement even if the adapter holds on to the reference and edits it during deletes.

There are a few edge cases in the saved data. A path may point at a file that was deleted while the app was in the background. Today such a path could already arise, and after a restore it could too, and it would show a broken tile and fail on upload, so the restore skips any path whose File no longer exists. Empty entries and a stray add-tile entry are skipped as well. The restore also stops once MAX_IMG_SELECTED paths are kept, so the grid can never hold more than three images plus the tile. I do not remove duplicates. The current pick flow does not prevent them, and a restored draft should match the one that was saved.

mItems cannot be carried across, because it holds Matisse Item objects and I do not want to depend on how they serialise. It already holds only the most recent pick, and the delete listener already checks it for null and bounds-checks the position. Setting it to null on restore is therefore safe, and the comments on the field and in the listener need to say that a restored draft leaves it null.

To keep the add-tile string in one place, I add a constant for it. initView and the restore both use that constant. The value stays "ffcs_icon_add", because the adapter probably recognises that exact string when it draws the tile. The bundle keys are private constants. They only need to be stable within one run of the app, since saved instance state never reaches a server or persistent storage.

Several comments have to change along with the code. The header should say that the draft survives recreation. The comment in commitNewFeedback should explain where the type now comes from. The note in onActivityResult should explain why new paths end up after restored ones. The checkInput documentation should mention that restored images count as entered input, which is what restores the confirmation on leaving after a rotation.

Callers are unaffected. CustomerServiceActivity and FeedbackActivity still start the screen with a plain intent, and nothing public changes. The submit validation, the dialogs, the permission flow and the picker configuration all stay exactly as they are.

A test should pick two images, recreate the activity, and check that the grid contains the two paths followed by the add tile, that the upload list contains the same two paths in order, and that back now shows the confirmation dialog. A second case should recreate the activity while the picker is open, return one path, and check that the lists read [a, b, c, add] and [a, b, c]. A third case should delete one saved file before recreation and check that it is dropped from both lists. A fourth should change the singleton's feedback type after the screen opens and recreate, and check that submission still uses the original type.

@@ -5,6 +5,9 @@
  * submitted. On API 23 and up, picking waits for the storage permission. Submitting checks the
  * description, sends it with the stored feedback type and role, and shows a success or failure
  * dialog on the UI thread. Leaving with any entered input asks for confirmation first.
+ * The picked images and the feedback type are written to the saved instance state, so a screen
+ * that is recreated (on rotation, or after the process was reclaimed while the picker was open)
+ * comes back with the same draft.
  */
 package com.ff.oceanus.cs.activity;
 
@@ -45,6 +48,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,18 @@
      * Cap on attached images; the grid list holds one more entry for the add tile.
      */
     private static final int MAX_IMG_SELECTED = 3;
+    /**
+     * Grid entry that stands for the add tile; it is always the last item of mImagePathList.
+     */
+    private static final String ADD_TILE = "ffcs_icon_add";
+    /**
+     * Bundle key for the picked image paths, in pick order and without the add tile.
+     */
+    private static final String STATE_IMAGE_PATHS = "ffcs_state_image_paths";
+    /**
+     * Bundle key for the feedback type this screen was opened with.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "ffcs_state_feedback_type";
     private EditText mEtDes;
     private EditText mEtContact;
     /**
@@ -78,13 +94,20 @@
     private ImageAdapter mImageAdapter;
     /**
      * Matisse items from the most recent pick only; each result replaces this list rather than
-     * adding to it.
+     * adding to it. It is not kept in the saved instance state, so a recreated screen starts with
+     * it null even when images are restored.
      */
     private List<Item> mItems;
     /**
-     * Paths sent with the feedback, in pick order, without the add-tile entry.
+     * Paths sent with the feedback, in pick order, without the add-tile entry. This is the list
+     * written to the saved instance state.
      */
     private List<String> mImageUploadList = new ArrayList<>(MAX_IMG_SELECTED);
+    /**
+     * Feedback type taken when the screen is first created and carried through recreation, so a
+     * reclaimed process does not send the feedback under a reset type.
+     */
+    private int mFeedbackType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +116,14 @@
          * 键盘弹出时平移窗口内容
          */
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // On the first creation the type is read from what CustomerServiceActivity stored before
+        // opening this screen; after a recreation it comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            mFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+        } else {
+            mFeedbackType = FFCSAPI.getInstance().getFeedbackType();
+        }
     }
 
     @Override
@@ -151,7 +182,7 @@
 
         // Capacity is MAX_IMG_SELECTED + 1: three images plus the add tile.
         mImagePathList = new ArrayList<>(MAX_IMG_SELECTED + 1);
-        mImagePathList.add("ffcs_icon_add");
+        mImagePathList.add(ADD_TILE);
         mImageAdapter = new ImageAdapter(EditFeedbackActivity.this, mImagePathList);
         gvImage.setAdapter(mImageAdapter);
 
@@ -175,8 +206,9 @@
             @Override
             public void onItemDeleteClick(View view, int position) {
                 FFLog.FFGame.d("OnItemDeleteClickListener : " + position);
-                // mItems stays null until the first pick returns, so it is checked first. Both
-                // removals are bounds-checked, so a position outside either list is ignored.
+                // mItems stays null until the first pick of this instance returns, and a restored
+                // draft leaves it null as well, so it is checked first. Both removals are
+                // bounds-checked, so a position outside either list is ignored.
                 if (mItems != null) {
                     if (position >= 0 && position < mItems.size()) {
                         mItems.remove(position);
@@ -193,7 +225,7 @@
 
     /**
      * Returns true when the description, the contact or any picked image is present; this decides
-     * whether leaving needs confirmation.
+     * whether leaving needs confirmation. Images brought back by a restored draft count as picked.
      */
     private boolean checkInput() {
         String des = mEtDes.getText().toString().trim();
@@ -235,8 +267,9 @@
      * 提交反馈
      */
     private void commitNewFeedback(String des, String phone) {
-        // This reads the type that CustomerServiceActivity stored before opening this screen.
-        int feedbackType = FFCSAPI.getInstance().getFeedbackType();
+        // The type was taken when the screen was first created, from what CustomerServiceActivity
+        // stored before opening it, and has been carried through any recreation since.
+        int feedbackType = mFeedbackType;
         FFCSAPI.getInstance().commitFeedback(this, FFCSSDK.getInstance().getFFRoleInfo(), 0, feedbackType, des, mImageUploadList, phone, new FFCSCallBack() {
             @Override
             public void onSuccess(final String result) {
@@ -316,6 +349,67 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and contact fields save their own text through their view ids; only
+        // the images and the feedback type need to be written here. A copy is stored so the
+        // bundle never shares the live list.
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mImageUploadList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has built the grid and before a pending picker result reaches
+        // onActivityResult, so the restored images take their places ahead of any new ones.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        restoreImages(savedPaths);
+    }
+
+    /**
+     * Rebuilds both image lists from saved paths. The lists are refilled in place so the adapter
+     * keeps working on the same mImagePathList instance.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        List<String> kept = new ArrayList<>(MAX_IMG_SELECTED);
+        for (String path : savedPaths) {
+            // The grid never holds more than MAX_IMG_SELECTED images besides the add tile.
+            if (kept.size() >= MAX_IMG_SELECTED) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || ADD_TILE.equals(path)) {
+                continue;
+            }
+            // A file removed from the device while the screen was away cannot be sent, so it is
+            // left out instead of being shown as a broken tile.
+            if (!new File(path).exists()) {
+                FFLog.FFGame.d("restore skips missing image : " + path);
+                continue;
+            }
+            kept.add(path);
+        }
+
+        mImageUploadList.clear();
+        mImageUploadList.addAll(kept);
+
+        mImagePathList.clear();
+        mImagePathList.addAll(kept);
+        mImagePathList.add(ADD_TILE);
+
+        // The Matisse items of the old instance are gone; the delete listener copes with null.
+        mItems = null;
+
+        for (String path : mImagePathList) {
+            FFLog.FFGame.d("restored path : " + path);
+        }
+        notifyAdapter();
+    }
+
 
     private void requestPermission() {
         // Below API 23, permissions are granted at install time, so the picker opens directly.
@@ -387,7 +481,9 @@
 
                 for (String path : list) {
                     // Inserting at size - 1 keeps the add tile last: [add] becomes [a, add] after
-                    // adding a, then [a, b, add] after adding b.
+                    // adding a, then [a, b, add] after adding b. When the screen was recreated
+                    // while the picker was open, the restored images are already in both lists,
+                    // so new paths land behind them.
                     mImagePathList.add(mImagePathList.size() - 1, path);
                     mImageUploadList.add(path);
                 }
